Every ranking row offers a follow button, even on a screen that only displays the list and has no follow action behind it. Screens should be able to turn the button off, including while the list is already showing, with today's look as the default.

When a row is bound, followButton gets a click listener and nothing in that step considers whether the button belongs on the screen at all. The neighbouring listener properties let a caller decide what a tap does, but not whether the tap is offered. A screen that only wants to display the ranking can at best leave the tap without a useful effect, and a button that does nothing reads as broken.

I want a boolean property on the adapter, next to the listener properties, because that is how this class is already configured. A constructor parameter would fix the choice at creation, and StoryTabFragment builds its adapter with no arguments and then calls addRankings, so a property that defaults to true leaves it alone. Deducing visibility from whether a listener has been assigned is tempting, but it would make the button vanish for existing screens that never assign one, and it would tie appearance to the order of setup.

Unlike the click listeners, which are looked up at tap time, visibility is only applied at bind time. The setter therefore has to trigger a rebind, and it returns early when the value is unchanged so that repeated assignments do not redraw the list. Binding must set the visibility in both directions, since a recycled row may have been hidden earlier. I choose GONE over INVISIBLE so the space is released; the row layout still has to be checked to confirm that the name and follower texts sit well without the button, and that the button is visible there by default.

Take any ranking item: today its row binds with the button left as the layout has it. With showFollowButton at true the row binds with View.VISIBLE, and with false it binds with View.GONE while the row's own click listener is still attached. A test should pin down the default, a switch to false and back to true on rows already bound, and that assigning the current value again sends no change notification.

@@ -49,6 +49,20 @@
         get() = onItemClick
         set(listener) {
             this.onItemClick = listener
+        }
+
+    /**
+     * Whether rows show the follow button; a screen that offers no follow action can turn it off.
+     * Visibility is applied when a row is bound, so a change redraws the list to reach the rows
+     * that are already bound.
+     */
+    var showFollowButton: Boolean = true
+        set(show) {
+            if (field == show) {
+                return
+            }
+            field = show
+            notifyDataSetChanged()
         }
 
     /**
@@ -127,6 +141,12 @@
             Glide.with(context).load(ranking.icon).placeholder(R.drawable.icon_cannot_load).into(icon)
             var rankingColor: Int
 
+            // Set both ways, since a recycled row may have been bound with the other setting.
+            followButton.visibility = if (showFollowButton) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             followButton.setOnClickListener { v: View -> onButtonClick(this@RankingAdapter, ranking, v) }
             itemView.setOnClickListener { v: View -> onItemClick(this@RankingAdapter, ranking, v) }
 
